Rows in the checkable list should tell users truthfully what a tap does. A row that is checked but disabled shows no arrow, yet tapping it still reports an item click, and every row behaves as clickable even when a tap leads nowhere. Screen readers get no label for the check icon and no sign that it is a choice that can be on or off. We want the arrow, the clickability and the click report to agree, so dead rows stop reacting and stop being tracked as taps, and the icon announced with its caption and checked state.

A row in this list has two tap targets, and each one says something about itself that is not quite so. The row answers with onItemClick when the item is checked, while the arrow on the subtitle is drawn only when the item is checked and enabled. The icon is an ImageView whose on or off state lives in its selected flag. I want what a user sees, what a screen reader says and what a tap does to come from the same facts.

The mismatch on the row comes from the condition being written twice. The click listener tests isChecked and leaves isEnabled out, and its own comment admits that a checked but disabled item still reports a click without an arrow. The bind method tests both. Nothing ties the two together, so a change to one can silently miss the other.

Take an item where isChecked is true and isEnabled is false. Under the present lines bind goes to the else branch, clears the end drawable, and shows a row with no arrow. A tap then passes the listener's guard, because only the null checks and isChecked count, and onItemClick goes out with the item's id. With the new lines opensOnTap returns false, the arrow is null, the row is not clickable, and the guard returns before onItemClick.

Now take an item with both flags true. Today it has the arrow and reports the click. Afterwards opensOnTap is true, the same arrow_more drawable goes into the same slot, the row is clickable and onItemClick gets the same id. An unchecked item has no arrow and sends no onItemClick in either form. So the only combination whose callback changes is checked and disabled, which is the one that contradicts itself.

I could go the other way and draw the arrow for every checked item. That would make the two agree as well, but it would promise a destination for an item the data calls disabled. The arrow condition is the more careful of the two and reads as deliberate, so I let the click follow the arrow and put the decision in one small method on the holder.

A guard in the listener alone still leaves a dead row that acts alive. Setting a click listener makes a view clickable, so the row takes presses, plays whatever pressed feedback its background has, and is offered to screen readers as something to activate. I therefore set clickable on itemView at every bind from the same answer. It has to be written for both outcomes, because a recycled holder would otherwise keep the flag of its earlier item.

That has one side effect worth stating. The listener calls ViewTrackerAgent.onClick before it looks at the item, so today a touch on a row that leads nowhere is still passed to the tracker. Once such a row is not clickable, touches on it never reach the listener and the tracker does not hear of them. I think that is right, since nothing was opened, but anyone counting those taps will see fewer. The guard stays in the listener because performClick runs it whatever the clickable flag says.

The icon must not get the same treatment. It is tempting to make an ON icon non-clickable, since it can only ask for an OFF item to be turned on. But a child that does not take the touch lets it through to the row, and a tap on the ON icon of a checked, enabled item would suddenly send onItemClick. So the icon keeps its listener and its clickability, and only its description changes. I also leave its behaviour for disabled items alone, as the arrow says nothing about it.

For the description, a radio button is the closest platform control: it can be turned on by a tap, and tapping it again does not turn it off. A checkbox or a switch would suggest that a second tap reverses the first. An accessibility delegate on the ImageView can report that class name together with checkable and checked, without replacing the view in the layout or touching how it is drawn.

The delegate reads host.isSelected() at the moment it is asked and does not store a copy. The selected flag is what the ON and OFF states differ in, so the drawn icon and the spoken state cannot drift apart when a holder is reused. With an ON item the node says checkable and checked; with an OFF item it says checkable and not checked. I clear the node's selected property, because a reader could otherwise announce both selected and checked for one fact. Events get the same class name and checked value.

An unlabelled radio button would still be of little use, since a list can have several of them. The icon takes the caption as its content description during bind. I read it back from titleView after setText, which gives a CharSequence whatever form getCaption has, and guarantees that the spoken label is the text on screen. It is written on each bind, so a reused holder does not speak the caption of its previous row. When the icon is out of the layout for NONE, the label does no harm.

Rebinding remains the only way a state changes. The holder does not alter its views on tap, so after an OFF icon asks to be turned on, both the picture and the spoken state wait until the item is bound again. I see no reason to announce success earlier, because the listener's owner may decline the request.

As for the rest of the program, this adapter is registered as a delegate with a context and an operate listener, and a test clicks checkView directly on a holder. The constructor, the holder's name and the checkView field all stay, and so does the icon's click listener, so both keep working. What still has to be checked is whether any screen relies on clicks from checked but disabled rows; probably none does, given that they show no arrow.

Tests should pin the combinations of checked and enabled. For each, bind the row, compare itemView.isClickable() with the presence of the end drawable, and call performClick to see whether onItemClick arrives; only checked and enabled should say yes to all three. Rebinding one holder from an opening item to a disabled one covers recycling. For the icon, build the node info for ON and OFF and assert the class name, the checked value and the description. A real touch on an ON icon should still not reach the row.

@@ -3,17 +3,23 @@
  * icon and the rest of the row react to taps in different ways. matchesItem claims the SwitchItem2
  * rows, onCreateViewHolder builds a CheckableClickableHolder with the listener, and bindItem
  * passes the item to it. The icon can only ask, through onItemChecked, for an OFF item to be
- * turned on. The row reports onItemClick only while the item is checked. bind shows an arrow on
- * the subtitle when the item is both checked and enabled. The holder never changes its own views
- * on tap, so a new state appears only after the item is bound again.
+ * turned on. The row reports onItemClick only while the item is both checked and enabled, which is
+ * also when bind shows an arrow on the subtitle and makes the row clickable. For accessibility
+ * services the icon is a radio button labelled with the caption, described by CheckIconDelegate.
+ * The holder never changes its own views on tap, so a new state appears only after the item is
+ * bound again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,29 @@
     protected void bindItem(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         CheckableClickableHolder clickableHolder = (CheckableClickableHolder)holder;
         clickableHolder.bind((SwitchItem2)items.get(position));
+    }
+
+    // Describes the check icon to accessibility services. The icon is a plain ImageView that shows
+    // its state through the selected flag, which says nothing about it being a choice. A radio
+    // button is the closest match, because a tap can turn it on but never off.
+    static class CheckIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the view each time, so that the spoken state is always the drawn one.
+            info.setChecked(host.isSelected());
+            // The selected flag is already reported as checked and should not be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     static class CheckableClickableHolder extends RecyclerView.ViewHolder {
@@ -96,14 +125,18 @@
                     }
                 }
             });
+            // The icon stays clickable even when it is ON. If it did not take the tap, the tap
+            // would fall through to the row and open the item.
+            this.checkView.setAccessibilityDelegate(new CheckIconDelegate());
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // A tap on the rest of the row is passed on only when the item is checked. The
-                    // check does not look at isEnabled, so a checked but disabled item still
-                    // reports a click even though bind shows no arrow for it.
-                    if (CheckableClickableHolder.this.item == null || !CheckableClickableHolder.this.item.isChecked() || CheckableClickableHolder.this.listener == null) {
+                    // A tap on the rest of the row is passed on only when bind shows the arrow for
+                    // it. bind also makes other rows not clickable, but performClick ignores that
+                    // flag, so the check is needed here too.
+                    if (!CheckableClickableHolder.this.opensOnTap() || CheckableClickableHolder.this.listener == null) {
                         return;
                     }
                     CheckableClickableHolder.this.listener.onItemClick(item.getId());
@@ -132,16 +165,17 @@
                     this.endDivider.setVisibility(View.VISIBLE);
             }
 
-            // The arrow goes in the end (right) drawable slot of the subtitle, and only for an
-            // item that is checked and enabled. The else branch clears it so that a recycled
-            // holder does not keep the arrow of an earlier row.
-            if (item.isChecked() && item.isEnabled()) {
-                this.subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppInfoUtils.getAppContext().getResources().getDrawable(AppResources7.ResourceDrawable.arrow_more), null);
-            } else {
-                this.subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
+            // A row that opens on tap is clickable and has the arrow in the end (right) drawable
+            // slot of the subtitle. Any other row has neither, so it gives no press feedback and is
+            // not offered as an action by screen readers. Both are written on every bind so that a
+            // recycled holder does not keep those of an earlier row.
+            boolean opens = this.opensOnTap();
+            this.itemView.setClickable(opens);
+            Drawable arrow = null;
+            if (opens) {
+                arrow = AppInfoUtils.getAppContext().getResources().getDrawable(AppResources7.ResourceDrawable.arrow_more);
             }
+            this.subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
             // NONE takes the icon out of the layout. ON and OFF both show it and differ only in
             // its selected flag, which must be set in both cases because a reused holder keeps the
@@ -164,6 +198,16 @@
             // showed.
             this.titleView.setText(item.getCaption());
             this.subTitleView.setText(item.getText());
+
+            // The icon has no text of its own, so it borrows the caption as its spoken label. It is
+            // taken from the title view to match what is on screen.
+            this.checkView.setContentDescription(this.titleView.getText());
+        }
+
+        // The one place that decides whether a tap on the row leads anywhere. The arrow, the
+        // clickable flag and the row listener all follow it. False until the first bind.
+        private boolean opensOnTap() {
+            return this.item != null && this.item.isChecked() && this.item.isEnabled();
         }
     }
 }
